The rules for recognising pages in the payment web client are spread over three callbacks and written as raw string comparisons. The local asset page URL is repeated four times, the fixed payment and passport URLs are compared inline in `shouldOverrideUrlLoading`, and the step that records a success is duplicated. Adjusting one address or adding another page means finding every copy and rereading overlapping conditions. The known pages should be defined in one place, and each callback should state only how it reacts to them. What happens for each URL must stay exactly the same.

The web client makes its decisions by comparing the `url` argument with literals. `onPageFinished` tests the local asset page three times in one if chain, and `a(chargeJson)` passes the same literal once more when it opens that page. If the asset were renamed and one copy were missed, the payment URL might never load, or the return to the asset page might never hand on the result. The compiler would not notice either mistake.

The chain in `onPageFinished` is also harder to read than the decision it makes. Its conditions are "asset page and `credentialPending`", "asset page and not `credentialPending`", and "not the asset page". These three cases cover everything, but the reader has to prove that from the repeated comparisons. The real questions are only two: whether this is the asset page, and, if it is, whether the payment URL is still waiting to be loaded.

`shouldOverrideUrlLoading` has a different form of the same problem. It builds the wallet transaction URL from two local values, compares it exactly, compares the mobile home page exactly, and then runs three `startsWith` tests for the passport pages. The addresses and the reactions to them are interleaved, so the short list of reactions is hard to see. I want the addresses in one list and the reactions in a `when`.

I therefore introduce a private enum, `Page`, with one entry per fixed page and an `OTHER` entry. Its `of(url)` function holds all the comparisons. The asset page URL becomes a file-level constant, because `a(chargeJson)` needs the string itself while `Page` only needs to recognise it. Plain constants alone would remove the duplicated text, but they would leave the overlapping conditions and the long passport test in the callbacks.

A single result from `of` is only safe if no URL can belong to two entries. That holds here: three of the pages are matched by equality with different strings, and none of those strings begins with a passport prefix. The order of the branches in `of` therefore cannot change a result. I record this in the comment on `Page`, since anyone who adds an overlapping entry later has to think about order.

Two checks stay outside `Page` on purpose. The `resultUrl` prefix comes from the charge, so it is not a fixed page, and a URL that starts with it could also be one of the fixed ones. The `#PayResult` marker can appear at the end of any address, including a passport address. If either became an entry, one match would hide the other and the behaviour would change. `onPageStarted` therefore keeps its prefix test, and `onPageFinished` keeps its marker test after the branch, for every finished URL.

The asset page shows that the flow is preserved. When it finishes with `credentialPending` true, the present code sets the flag to false and loads `c`. When it finishes again with the flag false, the present code calls `b_5.b(b_5.e)`. With the new code, `Page.of` returns `LOCAL` both times, the first call takes the `credentialPending` branch, and the second takes the final else. The flag is still cleared before `loadUrl` is called, so that order does not move either.

A finished payment page whose address ends in `#PayResult` is a second useful example. Today it takes the last branch, which hides the view returned by `e()`, and then the marker test sets `b_5.e` to "success" and `l` to true. In the new code `Page.of` gives `OTHER` for it, so the first branch hides the same view and the marker test then performs the same two assignments. The call to `super.onPageFinished` still comes last.

Those two assignments also appear in `onPageStarted`, so I move them into a small `recordSuccess` function. The wallet transaction branch looks similar but is not the same: it sets only `b_5.e` and leaves `l` alone. It would be easy to fold it in by mistake, and that would give `l` a new value on a path that does not set it today. I keep the single assignment there and say so in a comment. I also leave the `h` check in `onPageStarted` as it is, because with `h` set the success goes straight to `b_5.b`.

`recordSuccess` belongs inside the web client class, not in the enclosing payment class. Short names such as `l`, `h` and `a` are resolved from inside the client today, and moving code that uses them to another scope could bind them to something else if both superclasses declare the same name. Keeping the helper in the client avoids that question. `Page` uses none of those names, so it can sit directly in the payment class.

In `shouldOverrideUrlLoading`, only a passport page returns true, after `a(url)` is called with the full address. For example, a registration address with any query text after its question mark still matches by prefix and is still not loaded by this view. The wallet transaction and mobile home pages perform their action and then fall through to the super call, as they do now. I name `LOCAL` and `OTHER` explicitly in the `when` with no action, so that a page added later has an obvious place where its reaction must be chosen.

A test should drive the client's overridden methods, because `Page` is private and the outcome matters more than the classification. It should pin down the two successive finishes of the asset page, a finished address with the marker, and a started page with the `resultUrl` prefix for both values of `h`. It should also cover each of the three passport prefixes, and check that the wallet transaction page leaves `l` unchanged. Such a test probably needs an Android test environment, since the client works with a real `WebView`. The file's opening comment also gains a short pointer to `Page`, so that a reader looking for the addresses finds them at once.

@@ -4,7 +4,7 @@
  * and the local asset page is passed to a. The client installed by h waits for that asset page to
  * finish, clears the flag and loads c, so the payment page only opens after the asset page. Later
  * page events compare URLs with the charge's result_url, fixed Baifubao URLs and a #PayResult
- * marker, and either record "success" in b_5.e or pass it to b_5.b.
+ * marker, and either record "success" in b_5.e or pass it to b_5.b. Page lists the fixed URLs.
  */
 package wappay
 
@@ -16,6 +16,11 @@
 import com.pingplusplus.android.WebViewEx
 import com.pingplusplus.android.d
 import org.json.JSONObject
+
+/**
+ * Local asset page that is opened before the payment URL.
+ */
+private const val LOCAL_PAGE_URL = "file:///android_asset/pingpp_web.html"
 
 internal class BaifubaoPayment(activity: Activity, extraData: JSONObject) : d(activity, extraData) {
 
@@ -56,7 +61,7 @@
 
         c = channelUrl + "?" + TextUtils.join("&", credEntries)
         credentialPending = true
-        a("file:///android_asset/pingpp_web.html", null)
+        a(LOCAL_PAGE_URL, null)
     }
 
     override fun h() {
@@ -66,22 +71,21 @@
     inner class BaifubaoWebClient : WebViewEx.c_2() {
 
         override fun onPageFinished(view: WebView, url: String) {
-            if ("file:///android_asset/pingpp_web.html" == url && credentialPending) {
+            if (Page.of(url) != Page.LOCAL) {
+                // 关闭等待动画
+                e().visibility = View.GONE
+            } else if (credentialPending) {
                 // 本地页面加载完毕后再加载支付链接
                 credentialPending = false
                 a!!.loadUrl("$c")
-            } else if ("file:///android_asset/pingpp_web.html" == url && !credentialPending) {
+            } else {
                 // Returning to the asset page after the payment URL was loaded hands the current
                 // b_5.e to b_5.b.
                 b_5.b(b_5.e)
-            } else if ("file:///android_asset/pingpp_web.html" != url) {
-                // 关闭等待动画
-                e().visibility = View.GONE
             }
             // Checked for every finished URL, whichever branch above ran.
             if (url.contains("#PayResult")) {
-                b_5.e = "success"
-                l = true
+                recordSuccess()
             }
             super.onPageFinished(view, url)
         }
@@ -95,8 +99,7 @@
                     if (h) {
                         b_5.b("success")
                     } else {
-                        b_5.e = "success"
-                        l = true
+                        recordSuccess()
                     }
                 }
             }
@@ -104,25 +107,58 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            val strUrl = "https://www.baifubao.com"
-            val sucessUrl = "$strUrl/wap/0/wallet/0/transaction/0"
-            // The wallet transaction URL must match exactly to record success, and the mobile home
-            // page hands on the current b_5.e.
-            if (sucessUrl == url) {
-                b_5.e = "success"
-            } else if ("https://m.baifubao.com/" == url) {
-                b_5.b(b_5.e)
-            }else if(url.startsWith("http://wappass.baidu.com/passport/reg?")||
-                    url.startsWith("http://wappass.baidu.com/passport/getpass?")||
-                    url.startsWith("http://wappass.baidu.com/passport/agreement?")){
-                // Returning true stops this view loading the passport registration, password or
-                // agreement page, which goes to a(url) instead.
-                a(url)
-                return true
+            when (Page.of(url)) {
+                // Only b_5.e is set for the wallet transaction page; l is left alone.
+                Page.WALLET_TRANSACTION -> b_5.e = "success"
+                // The mobile home page hands on the current b_5.e.
+                Page.MOBILE_HOME -> b_5.b(b_5.e)
+                Page.PASSPORT -> {
+                    // Returning true stops this view loading the passport registration, password or
+                    // agreement page, which goes to a(url) instead.
+                    a(url)
+                    return true
+                }
+                Page.LOCAL, Page.OTHER -> Unit
             }
             return super.shouldOverrideUrlLoading(view, url)
         }
 
+        /**
+         * Stores the success in b_5.e and sets l, without calling b_5.b.
+         */
+        private fun recordSuccess() {
+            b_5.e = "success"
+            l = true
+        }
+
+    }
+
+    /**
+     * Fixed pages the web client reacts to. No URL matches more than one of them, so the order of
+     * the checks in of(url) does not affect the result.
+     */
+    private enum class Page {
+        LOCAL,
+        WALLET_TRANSACTION,
+        MOBILE_HOME,
+        PASSPORT,
+        OTHER;
+
+        companion object {
+            private val passportPrefixes = listOf(
+                    "http://wappass.baidu.com/passport/reg?",
+                    "http://wappass.baidu.com/passport/getpass?",
+                    "http://wappass.baidu.com/passport/agreement?")
+
+            // Passport pages match by prefix, all other pages by the whole URL.
+            fun of(url: String): Page = when {
+                url == LOCAL_PAGE_URL -> LOCAL
+                url == "https://www.baifubao.com/wap/0/wallet/0/transaction/0" -> WALLET_TRANSACTION
+                url == "https://m.baifubao.com/" -> MOBILE_HOME
+                passportPrefixes.any { url.startsWith(it) } -> PASSPORT
+                else -> OTHER
+            }
+        }
     }
 
 }
